Reading the text of a page is unreliable for ordinary phone photos. A photo stored sideways with an orientation tag goes to text recognition as if it were upright. A very large photo is decoded at full size, which can exhaust memory. If the user asks for another page while one is still being read, the slower result replaces the text of the page asked for last. Page text should respect the photo's orientation, cope with very large images without crashing, and always belong to the most recently requested page. Failures should still show as the existing error state.

extractText picks a file path for the page, decodes that file into a bitmap, hands the bitmap to the recognition client and publishes the result on _ocrState. The steps are in a sensible order, but three assumptions inside them do not hold for photos taken with a phone. The pixels are assumed to be upright, the full image is assumed to fit in memory, and only one call is assumed to be running at a time.

The orientation problem comes from two lines together. BitmapFactory.decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag. The bitmap then goes to InputImage.fromBitmap(bitmap, 0), where the second argument is the clockwise rotation that makes the image upright. Many cameras store a portrait shot as landscape pixels plus a tag, so the constant 0 is wrong for those files, and recognition probably returns poor text or none.

The size problem sits in the same decode. A plain decodeFile call produces every pixel, normally at four bytes each. An image of 8000 by 6000 pixels therefore needs about 192 MB for one bitmap. If that allocation throws OutOfMemoryError, nothing in extractText handles it, because the decode runs before the try block that turns failures into the error state. The error then leaves the function, while the sheet has only been told that fetching started.

The third problem is about ordering. Every call writes its outcome to _ocrState unconditionally. DocScreenHelpers starts extractText with coroutineScope.launch, so each request gets its own coroutine, and two requests can overlap. If page A is slow and page B is quick, B publishes its text first and A then overwrites it. The sheet ends up with the text of a page that the user has already left.

For orientation, I read the tag with the platform's ExifInterface and pass the matching angle to fromBitmap. The alternative is to rotate the bitmap with a matrix first, but that needs a second bitmap of the same size at the moment when memory is tightest. fromBitmap already accepts 0, 90, 180 and 270, so passing the angle costs nothing. The four mirrored orientation values cannot be expressed as a rotation alone, so they keep the angle 0 that they get today.

For size, I decode the bounds first and derive inSampleSize from them. The obvious rule is to cap the longer side, but that rule is harmful for a long receipt. An image of 1000 by 20000 pixels would be shrunk until its lines of text are unreadable. The shorter side is the better measure of legibility, so I halve the image only while its shorter side stays at 1536 pixels or more.

An 8000 by 6000 photo shows the effect. Today it is decoded at 8000 by 6000, and if its tag says ORIENTATION_ROTATE_90, it is still submitted with rotation 0. Under the new rule, 6000 divided by 2 is 3000, which is at least 1536, so the sample size becomes 2. The next step would give 1500, which is too small, so the loop stops there. The recognizer receives 4000 by 3000 pixels, about 48 MB, with rotation 90.

A 4000 by 3000 photo shows the opposite case. Halving its shorter side gives 1500, which is below 1536, so the sample size stays 1 and the pixels are decoded as they are today. If that photo has no orientation tag, the angle is 0 as well, and the recognition input does not change. Only images whose shorter side is at least 3072 pixels are reduced, and I accept the loss of detail there because plenty of resolution remains.

Sampling does not put a ceiling on every image, since a very long strip with a narrow side is still decoded in full. I therefore also catch OutOfMemoryError around the real decode and treat it as a missing image. That leads into the existing branch that logs "no image for page" and publishes isOcrError, so the sheet needs no new kind of state. I catch only that error at this point, because an unreadable file already makes decodeFile return null.

An unreadable file also passes through the new bounds step without harm. The reported width and height are then -1, the loop condition is false at once, and the sample size is 1. The real decode returns null as before. Reading the tag can throw IOException, for example for a file that the platform class cannot open. In that case I log a warning and use the normal orientation, since a missing tag is no reason to refuse a readable image.

For overlapping calls, I give each call a number and let it publish its outcome only while its number is still the latest. Cancelling the earlier work would be the other option, but extractText is a suspend function that runs in the caller's coroutine, and the view model does not own that job. Comparing the loading states would not work either, because every call publishes the same kind of loading state. The number can be a plain Int, because the screen probably starts these calls on the main thread, and the code around withContext resumes on the caller's dispatcher.

The check has to cover all three outcomes, not just success. If page A fails after page B has been requested, its error must not replace B's loading state or B's text. The initial loading state is still written directly, since a new call is the latest one by definition. One consequence is that when the newest call is cancelled, an older call no longer fills the sheet. I think that is right, because the older text would belong to the wrong page.

The image preparation moves into a helper that returns a ready InputImage or null, and it runs on Dispatchers.IO like the present decode. Both file reads, for the bounds and for the tag, thus stay off the main thread. The signature of extractText does not change, so the call in DocScreenHelpers compiles and behaves as before for a single upright photo of normal size. One thing still has to be checked: whether any step that saves a page image rotates the pixels but leaves an old orientation tag in the file, because such a file would now be turned twice.

Tests should pin down the angle and the size that reach the client. A file tagged ORIENTATION_ROTATE_90 must arrive with rotation 90, and an untagged file with 0. Images of 8000 by 6000, 4000 by 3000 and 1000 by 20000 pixels should be decoded with sample sizes 2, 1 and 1. A further test should start two calls, complete the second one first, and then let the first one succeed in one case and fail in another. In both cases ocrState must keep the text of the second page.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import com.google.mlkit.vision.common.InputImage
+import java.io.IOException
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
@@ -40,6 +42,8 @@
     /** The screen collects this; SavePagesContinuation updates it in place. */
     val uiState: MutableStateFlow<DocEditUiState> get() = _uiState
 
+    /** Number of the latest [extractText] call; only that call may publish its outcome. */
+    private var ocrRequest = 0
     private val _ocrState = MutableStateFlow(DocOCRUiState())
     val ocrStateFlow: StateFlow<DocOCRUiState> = _ocrState.asStateFlow()
     /** The page-text sheet collects this. */
@@ -108,9 +112,12 @@
 
     /**
      * Reads the text of a page (its modified image when there is one) with the OCR client and
-     * publishes it on [ocrState].
+     * publishes it on [ocrState]. When calls overlap, only the latest one publishes its outcome.
+     * @param docId The ID of the document the page belongs to.
+     * @param pageId The ID of the page to read.
      */
     suspend fun extractText(docId: String, pageId: String) {
+        val request = ++ocrRequest
         _ocrState.value = DocOCRUiState(isFetchingText = true)
         val page = withContext(Dispatchers.IO) { pageRepository.getPage(pageId).dataOrNull() }
         val path = when {
@@ -118,15 +125,15 @@
             page.isModifiedImage && page.modifiedImagePath.isNotEmpty() -> page.modifiedImagePath
             else -> page.originalImagePath
         }
-        val bitmap = path?.let { withContext(Dispatchers.IO) { BitmapFactory.decodeFile(it) } }
-        if (bitmap == null) {
+        val image = path?.let { withContext(Dispatchers.IO) { loadOcrImage(it) } }
+        if (image == null) {
             Timber.tag("OCR").e("no image for page %s of %s", pageId, docId)
-            _ocrState.value = DocOCRUiState(isFetchingText = false, isOcrError = true)
+            publishOcrState(request, DocOCRUiState(isFetchingText = false, isOcrError = true))
             return
         }
         val text = try {
             suspendCancellableCoroutine<String> { cont ->
-                settingsStore.service.process(InputImage.fromBitmap(bitmap, 0))
+                settingsStore.service.process(image)
                     .addOnSuccessListener { cont.resume(it.text) }
                     .addOnFailureListener { cont.resumeWithException(it) }
             }
@@ -134,9 +141,67 @@
             throw e
         } catch (e: Throwable) {
             Timber.tag("OCR").e(e, "text recognition failed")
-            _ocrState.value = DocOCRUiState(isFetchingText = false, isOcrError = true)
+            publishOcrState(request, DocOCRUiState(isFetchingText = false, isOcrError = true))
             return
         }
-        _ocrState.value = DocOCRUiState(isFetchingText = false, isOcrFound = text.isNotBlank(), octText = text)
+        publishOcrState(request, DocOCRUiState(isFetchingText = false, isOcrFound = text.isNotBlank(), octText = text))
+    }
+
+    /** Publishes [state] unless a newer [extractText] call has started since [request]. */
+    private fun publishOcrState(request: Int, state: DocOCRUiState) {
+        if (request == ocrRequest) {
+            _ocrState.value = state
+        }
+    }
+
+    /**
+     * Decodes the image at [path] for the OCR client, reduced when it is very large and with the
+     * rotation that makes it upright. Returns null when the image cannot be decoded.
+     */
+    private fun loadOcrImage(path: String): InputImage? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = ocrSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val bitmap = try {
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: OutOfMemoryError) {
+            Timber.tag("OCR").e(e, "image does not fit in memory")
+            null
+        }
+        return bitmap?.let { InputImage.fromBitmap(it, readRotationDegrees(path)) }
+    }
+
+    /** Halves the image as long as its shorter side keeps [OCR_MIN_SHORT_SIDE] pixels. */
+    private fun ocrSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= OCR_MIN_SHORT_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Clockwise rotation that the orientation tag of the image asks for, 0 without a tag. */
+    private fun readRotationDegrees(path: String): Int {
+        val orientation = try {
+            ExifInterface(path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            Timber.tag("OCR").w(e, "orientation not readable")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private companion object {
+        /** Shorter side, in pixels, below which an image is not reduced for the OCR client. */
+        const val OCR_MIN_SHORT_SIDE = 1536
     }
 }
